Changing the sort on the fans screen only re-sorts the grade page being viewed. The other two grade pages stay loaded in the pager, so when the user swipes or taps over to one of them, it still shows the list in the old order while the sort selector shows the new choice. This looks like the sort was ignored.

After any sort change, every grade page should show its list in the selected order the first time it is viewed. Pages the user never opens should not trigger extra requests.

When an option is picked in the top sort selector, the listener maps the option and direction to a code and stores it in the static `sort_type`. It then posts `REFRESH_myfriends_list` with `currentPage` as the payload. Each of the three `case` branches ends with that same single post, so only one page index is ever announced. The fragment builds its list request from `MyFriendsActivity.sort_type`, so whichever page reacts to that event reloads in the new order. The fragment probably only reacts when the payload matches its own index, since the payload exists to say which page should reload.

The other two pages never hear about the change. `initPge` sets `setOffscreenPageLimit(3)` and overrides `destroyItem` with an empty body. So all three fragments are created up front and kept alive, and moving to another page does not recreate it or make it fetch again.

`onPageSelected` is reached both by swiping and by tapping a label. Today it only calls `setGrade` and updates `currentPage`. Nothing there reloads the list. Take an example: the user is on page 0 with the initial code "4" and picks option 1 with direction 0. `sort_type` becomes "3" and the event goes out with 0. Page 0 reloads sorted by "3". Now the user swipes to page 1. `onPageSelected(1)` highlights the second label and sets `currentPage` to 1, but page 1 still shows the rows it fetched under "4". That mismatch is the bug.

One fix would be to post the refresh for every page index at the moment the sort changes. That is simple, but it sends three list requests for every sort tap, even when the user never looks at the other grades. I prefer a lazy approach. I will refresh the visible page immediately, as today, and remember that the others are out of date. Each of them then reloads the first time it becomes the selected page. The state this needs is one flag per page.

I will keep that state in a `boolean[]` field and size it in `initPge` from `list_fragments.size()` once the three fragments have been added. That keeps it in step with the page list rather than hard-coding 3. The field starts as an empty array. That way `onPageSelected` can bounds-check against its length and stays safe even if a callback arrived before `initPge` ran. In practice `initaction` attaches the listener before `initPge` sets the adapter.

The three identical posts in the switch become calls to one private helper. The helper sets the flag for every index except `currentPage` and clears the flag for `currentPage`. It then posts `REFRESH_myfriends_list` with `currentPage`, exactly as now. The existing comment about the payload moves into the helper, where it stays true. The mapping from option and direction to code is unchanged. So is the rule that an unknown option changes nothing and posts nothing, so the comment above the switch remains accurate.

In `onPageSelected`, after `currentPage` is updated, I check whether the newly selected position is flagged. If it is, I clear the flag and post `REFRESH_myfriends_list` with that position. Continuing the example, swiping to page 1 now posts one event with 1, and page 1 reloads with "3". Swiping back to page 0 posts nothing, because page 0 was refreshed at the time of the change and never flagged. Going to page 2 later posts one event with 2.

Label taps need no separate handling. `onViewClicked` calls `setCurrentItem` only when the target differs from `currentPage`, and the pager then calls `onPageSelected`, which performs the check. Tapping the label of the page already showing does not reach `onPageSelected`. That is fine, because the visible page is never left flagged.

Several edge cases work out naturally. Changing the sort twice in a row on the same page simply re-marks the other pages, which are still flagged, so they still reload once, with the latest code. If the user changes the sort on page 1 while page 2 is still flagged from an earlier change, page 2 stays flagged and page 0 becomes flagged, which is correct because it now holds the older order. Each page reloads at most once per change, and only if it is actually shown. The initial state has every flag false, so the first display of each page behaves exactly as today. The `init` call that sets "4" posts no event and marks nothing.

Callers are unaffected. `sort_type` keeps its name, static type and values, so the fragment's request and the existing assertions on "6" and "1" still hold. A test should select a sort option on page 0 and check that exactly one refresh with 0 is posted. It should then select page 1 and check that one refresh with 1 follows. Selecting page 1 again, or returning to page 0, should post nothing further.

@@ -85,6 +85,11 @@
      * redundant page moves and sent with refresh events.
      */
     private int currentPage = 0;
+    /**
+     * One flag per page, set for every page except the visible one when the sort option changes;
+     * a flagged page is refreshed when it is next selected.
+     */
+    private boolean[] staleSortPages = new boolean[0];
     // 当前排序方式，由顶部排序选项决定
     public static String sort_type = "1";
 
@@ -138,6 +143,11 @@
                     setGrade(position);
                 }
                 currentPage = position;
+                // A page that missed the last sort change reloads as soon as it is shown.
+                if (position >= 0 && position < staleSortPages.length && staleSortPages[position]) {
+                    staleSortPages[position] = false;
+                    MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, position);
+                }
             }
 
             @Override
@@ -166,9 +176,7 @@
                         } else {
                             sort_type = "5";
                         }
-                        // The event carries the index of the page showing when the option was
-                        // picked.
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        onSortTypeChanged();
                     }
                     break;
                     case 1: {
@@ -178,7 +186,7 @@
                             sort_type = "6";
                         }
 
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        onSortTypeChanged();
                     }
                     break;
                     case 0: {
@@ -188,13 +196,26 @@
                         } else {
                             sort_type = "4";
                         }
-                        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
+                        onSortTypeChanged();
                     }
                     break;
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Refreshes the page showing with the new sort code and marks every other page as stale, so
+     * each of them reloads with the same code when it is next selected.
+     */
+    private void onSortTypeChanged() {
+        for (int i = 0; i < staleSortPages.length; i++) {
+            staleSortPages[i] = i != currentPage;
+        }
+        // The event carries the index of the page showing when the option was picked.
+        MyEventUntil.post(MyEventConfig.REFRESH_myfriends_list, currentPage);
     }
 
 
@@ -206,6 +227,8 @@
         list_fragments.add(MyFriendsFragment.newInstance(0, "1"));
         list_fragments.add(MyFriendsFragment.newInstance(1, "2"));
         list_fragments.add(MyFriendsFragment.newInstance(2, "0"));
+        // One stale flag per page, all clear until the sort option changes.
+        staleSortPages = new boolean[list_fragments.size()];
 
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
